When a host's network interface VLAN query fails, the error handed to the completion names only the host uuid. The same goes for the success log line. A caller that queries the VLAN ids of one particular interface cannot tell from the failure which interface was meant. With several interfaces on one host, the messages are ambiguous. Callers should be able to say which interface is being queried, so that both failure texts and the log line name it. Existing callers that pass only the host uuid must keep getting exactly the texts they get today.

The callback turns the bus reply for an interface VLAN query into the result of a `ReturnValueCompletion`. `handleReply` checks two levels. First it checks whether the bus reply succeeded. Then it casts to `KVMHostAsyncHttpCallReply`, converts to `GetInterfaceVlanRsp` and checks whether the agent succeeded. Each failure calls `completion.fail` with `Platform.operr("failed to get interface vlanIds of host[uuid:%s] : %s", ...)`. Both failures produce the same text and differ only in the cause, `reply.getError()` or `rsp.getError()`. On success the completion gets `rsp.getVlanIds()`, and an info line reports "successfully get interface vlan ids for network interface on kvm host[uuid: %s]".

The only context the callback carries is `hostUuid`. Its javadoc already says it affects only the texts and not the outcome. The log line even says "network interface" but has no name to put there. A query usually concerns one interface of a host. Without the interface name, a failure on a host with several NICs does not say which query broke. That matters most for the failure text, because the completion's caller probably passes it on to the API user.

The fix is an optional interface name. I keep the existing five-argument constructor exactly as callers use it. The manager constructs the callback with `(self, completion, new AsyncBackup[0], completion, hostUuid)`, and that must still compile and behave identically. The old constructor delegates to a new six-argument constructor and passes null for the name. Only the six-argument constructor calls `super(backup, backups)`, sets the fields and runs the `HasThreadContextAspect` after-hook, so the hook still runs exactly once per instance. The class header's statement that the hook runs after the fields are set stays true. I add one sentence to the header about the optional name.

The name could also travel by other routes. One is a mutable setter. That would break the all-final field style and leave room to set the name after the send. Another is to fold the name into `hostUuid` by string concatenation at the call site. That would corrupt the uuid in the text. A final field set through a constructor matches how `completion` and `hostUuid` already get in.

For the texts, I do not want to touch the existing format string at all when no name is given. `Platform.operr` probably uses the format both for display and for looking up or grouping errors, so the null case must pass the identical literal with the identical arguments. A small private helper `failWith(Object cause)` chooses between two `operr` calls. With a null name it uses the original format, with `hostUuid` and the cause. With a name it uses "failed to get vlanIds of interface[%s] on host[uuid:%s] : %s". Both failure sites in `handleReply` go through the helper, so the two levels cannot drift apart. The cause is typed `Object`. The file passes `reply.getError()` and `rsp.getError()` straight into `operr`'s trailing arguments, which are probably varargs of `Object`, so widening changes nothing. The log line gets the same treatment. The original string stays for null, and a variant names the interface. It still comes after `completion.success`, so the existing remark that the log line is skipped if success throws still holds.

Take hostUuid "h1" and an agent response whose error is E. Today the completion fails with "failed to get interface vlanIds of host[uuid:h1] : E". After the change, a caller using the five-argument form gets exactly that text. A caller passing interface name "eth0" gets "failed to get vlanIds of interface[eth0] on host[uuid:h1] : E". A failed bus reply with error B behaves the same way: "...of host[uuid:h1] : B" without a name, and "...of interface[eth0] on host[uuid:h1] : B" with one. On success, the vlan ids are passed through untouched either way. Only the info line changes, to "...for network interface[eth0] on kvm host[uuid: h1]" when a name is known.

Edge cases are few. An empty-string name is not treated as absent. It would print "interface[]", which is honest about what the caller passed, so I do not special-case it. The name never influences which branch runs, so outcome and order stay as they are. That includes the `ClassCastException` for a successful reply of an unexpected type. The javadoc of `handleReply` says the message names the host uuid, and I extend it to mention the interface when one was given. The `hostUuid` field comment says it only appears in texts, and the new field's comment says the same of the name.

Nothing else in the file needs to change. The closure still reads slots 0 and 1 and calls `handleReply(self, reply)`. `run` is untouched. No new imports are needed, because the helper uses only `Platform`, the completion and the fields.

Tests should pin down four things. With the five-argument constructor, both failure levels produce the exact old text. With a name, both levels name the interface and the host. Success delivers `getVlanIds()` regardless of the name. The aspect hook runs once per construction through either constructor.

@@ -3,7 +3,8 @@
  * ReturnValueCompletion. The constructor runs the HasThreadContextAspect after-hook once the
  * fields are set. run calls the SetThreadContextAspect before-hook, then sends itself and the
  * reply through the AsyncBackupAspect around-hook. The hook reaches handleReply by way of
- * InterfaceVlanIdsCallBackClosure1.
+ * InterfaceVlanIdsCallBackClosure1. A caller may also name the network interface being queried;
+ * the failure texts and the log line then mention it alongside the host uuid.
  */
 package org.fenlario.compute.host;
 
@@ -25,15 +26,40 @@
      * the outcome.
      */
     private final String hostUuid;
+    /**
+     * The optional name of the queried network interface. Like the host uuid it appears only in
+     * the error text and the log line. When null, the texts name the host alone.
+     */
+    private final String interfaceName;
 
     InterfaceVlanIdsCallBack(MevocoHostManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, String hostUuid)
+    {
+        this(manager, backup, backups, completion, hostUuid, null);
+    }
+
+    /**
+     * Same as the five-argument form, but names the network interface being queried so that the
+     * failure texts and the log line say which interface of the host was meant.
+     */
+    InterfaceVlanIdsCallBack(MevocoHostManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, String hostUuid, String interfaceName)
     {
         super(backup, backups);
         this.manager = manager;
         this.completion = completion;
         this.hostUuid = hostUuid;
+        this.interfaceName = interfaceName;
         Object target = this;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(target);
+    }
+
+    // Without an interface name the original host-only text is kept exactly.
+    private void failWith(Object cause)
+    {
+        if (interfaceName == null) {
+            completion.fail(Platform.operr("failed to get interface vlanIds of host[uuid:%s] : %s", hostUuid, cause));
+        } else {
+            completion.fail(Platform.operr("failed to get vlanIds of interface[%s] on host[uuid:%s] : %s", interfaceName, hostUuid, cause));
+        }
     }
 
     // dispatched through the AsyncBackupAspect around advice
@@ -54,24 +80,29 @@
 
     /**
      * Failure is checked at two levels: first the bus reply, then the agent response carried
-     * inside it. Either failure fails the completion with a message naming the host uuid. The
-     * completion receives the vlan ids only when both levels succeed.
+     * inside it. Either failure fails the completion with a message naming the host uuid, and the
+     * interface when one was given. The completion receives the vlan ids only when both levels
+     * succeed.
      */
     static final void handleReply(InterfaceVlanIdsCallBack self, MessageReply reply)
     {
         if (!reply.isSuccess()) {
-            self.completion.fail(Platform.operr("failed to get interface vlanIds of host[uuid:%s] : %s", self.hostUuid, reply.getError()));
+            self.failWith(reply.getError());
         } else {
             // The cast to KVMHostAsyncHttpCallReply is reached only for successful bus replies. A
             // successful reply of any other type throws ClassCastException here.
             KVMHostAsyncHttpCallReply r = (KVMHostAsyncHttpCallReply)reply.castReply();
             MevocoKVMAgentCommands.GetInterfaceVlanRsp rsp = (MevocoKVMAgentCommands.GetInterfaceVlanRsp)r.toResponse(MevocoKVMAgentCommands.GetInterfaceVlanRsp.class);
             if (!rsp.isSuccess()) {
-                self.completion.fail(Platform.operr("failed to get interface vlanIds of host[uuid:%s] : %s", self.hostUuid, rsp.getError()));
+                self.failWith(rsp.getError());
             } else {
                 self.completion.success(rsp.getVlanIds());
                 // The log line comes after success is called, so it is skipped if success throws.
-                MevocoHostManagerImpl.logger.info(String.format("successfully get interface vlan ids for network interface on kvm host[uuid: %s]", self.hostUuid));
+                if (self.interfaceName == null) {
+                    MevocoHostManagerImpl.logger.info(String.format("successfully get interface vlan ids for network interface on kvm host[uuid: %s]", self.hostUuid));
+                } else {
+                    MevocoHostManagerImpl.logger.info(String.format("successfully get interface vlan ids for network interface[%s] on kvm host[uuid: %s]", self.interfaceName, self.hostUuid));
+                }
             }
         }
     }
